A reader coming back to a blog can be told how many entries are new to them, but there is no way to list only those entries, week by week or month by month, as there already is for one author or one commenter. Please add that view. It should also work on top of the existing author and commenter views. Callers also need the number of entries a narrowed view actually lists, because the existing total always covers the whole blog. That total, and what the existing views return, must stay as they are.

The class already has two ways to narrow a blog. filterByUserId keeps the entries whose author matches, and filterByCommentor keeps the entries a given person has commented on. Both return another BlogIndexes, so a page that can show the full blog can show the narrowed one with the same code. The question a returning reader asks most, what is new since I was last here, has no such view.

The knowledge needed for it is already in the class. The loop that increments numNew asks statuses.isEntryNew for each entry, passing the entry id, the last update time and false. So the class can decide newness entry by entry, but it only uses the answer to raise a counter. A caller who wants the entries themselves has to walk the indexes and repeat that call with the same three arguments, which is easy to get subtly wrong.

The second gap concerns counts. Both existing filters pass _allEntries on to the copy untouched, and getNumOfEntries returns _allEntries.size(). The comment in filterByUserId says this is deliberate: counts from the copy still cover the whole blog. That is fair, but it means a narrowed copy has no direct way to say how many entries it lists, and a heading above a list of new entries needs exactly that number.

Take a weekly blog with two indexes. The newer one holds entry A, already seen, and entry B, new to the reader. The older one holds entry C, already seen. Today the counting loop arrives at 1 for these three entries, yet nothing returns a BlogIndexes with B alone. If the author of B also wrote C, filtering by that author gives two indexes with one entry each, and getNumOfEntries on that copy answers 3, although only two entries are listed.

With the new method, filterByNew on the full blog gives one index, the newer one, holding only B. The older index disappears because nothing in it matches, just as the present filters drop an index left with no entries. getNumOfListedEntries on that copy answers 1 and getNumOfEntries still answers 3. Filtering by the author first and then by newness also gives B alone, while filtering by an author who wrote only A and then by newness gives no indexes and a listed count of 0.

Chaining works because each filter starts from getBlogIndexes() of the object it is called on, not from the full entry list. I want to keep that property, and it is the reason I do not build the new view from _allEntries. Starting there would lose an earlier author or commenter filter, and it would also mean grouping entries into indexes a second time.

A third copy of the nested loops would be the quickest route, but the loops in the two existing bodies already differ only in the condition inside the inner loop. A third would make three places that must agree on dropping empty indexes and on which totals to carry over. I prefer to move the walk into one private method, filterEntries, which takes a small private interface with a single accept method. Each public filter then states only its own condition. The class uses plain loops and explicit generic arguments throughout these methods, so anonymous classes fit it better than newer syntax would.

The author filter keeps its exact comparison, including the use of getCourseUserIdAnonymousAsUnset, so anonymous entries still match only Id.UNSET_ID. The parameter has to become final for the anonymous class to read it, which makes no difference to callers.

The commenter filter needs slightly more care. Today it skips the whole walk when the list from BlogCache is null or empty, and returns a copy with no indexes. In the shared form the condition is that the list is not null and contains the entry id. An empty list contains nothing, so every entry is refused, every index is dropped and the outcome is the same empty copy. The only difference is a walk that finds nothing, which is cheap. The lookup stays outside accept, so it still happens once per call and not once per entry.

For newness I want one definition, used by both the count and the view. If they drifted apart, a page could announce three new entries and list two. So the isEntryNew call moves into a private helper, isNew, together with its comment about entries edited after they were seen, and the counting loop calls that helper. The arguments stay exactly as they are, including the false at the end, so the counts should not move.

The view is decided at the moment of the call. filterEntries asks about each entry while it builds the copy, so if the reader then opens an entry and the statuses change, the copy still lists it. That suits a page being rendered, and it matches the other filters, which are also fixed copies. I am assuming that isEntryNew only answers a question and records nothing; that is probably so, since the count already calls it freely, but it deserves a quick check.

I considered making getNumOfEntries return the listed number on a filtered copy. That would change an answer callers may already rely on, against the explicit comment in the author filter. A separate getNumOfListedEntries is safer: it adds up the entries in the indexes the object holds, so on an unfiltered blog it should equal the total, and on a copy it covers only the matches. The description of the old method should then say that its total includes what a filter left out, and the class description should state the same rule once for all filters. I also carry the user map and the load time over as before.

Nothing changes for code that builds these objects. BlogEntryDAO gets its result from entriesToBlogIndexes with the blog id, the type, the entries and the load time, and neither that signature nor the constructor needs to move. The new methods are purely additional.

A test should use the three-entry blog above and pin down that the new view holds one index with B only, with a listed count of 1 and a total of 3. It should check that indexes keep their relative order when several survive, that author and newness filters give the same entries in either order, and that nothing new yields an empty index list. For the existing filters it should cover an anonymous entry requested by its real author, which must not appear, and a commenter with no entries, which must give no indexes. Finally, the listed count of the new view on a full blog should agree with the existing count of new entries.

@@ -11,6 +11,9 @@
 
 /**
  * Represents an ordered set of {@link BlogIndex} for a given blog, and the {@link BlogIndexType}.
+ * <p>
+ * The filter methods return copies that list only the matching entries, and they can be chained. The
+ * total of a copy still covers the whole blog, {@link #getNumOfListedEntries()} only what it lists.
  */
 public class BlogIndexes
 {
@@ -107,30 +110,17 @@
    * @param courseUserId
    * @return A copy of this blogIndexes filtered to only include entries from the given {@code courseUserId}.
    */
-  public BlogIndexes filterByUserId(Id courseUserId)
+  public BlogIndexes filterByUserId(final Id courseUserId)
   {
     assert(courseUserId != null);
-    List<BlogIndex> blogIndexes = new ArrayList<BlogIndex>();
-    for(BlogIndex unfilteredIndex : getBlogIndexes())
-    {
-      List<BlogIndex.EntryInfo> filteredEntries = new ArrayList<BlogIndex.EntryInfo>();
-
-      for(BlogIndex.EntryInfo entry : unfilteredIndex.getEntryInfos())
+    return filterEntries(new EntryFilter()
+    {
+      public boolean accept(BlogIndex.EntryInfo entry)
       {
         // Anonymous entries match only Id.UNSET_ID, never the real author's id.
-        if(courseUserId.equals(entry.getCourseUserIdAnonymousAsUnset()))
-          filteredEntries.add(entry);
-      }
-
-      if(!filteredEntries.isEmpty())
-      {
-        blogIndexes.add(new BlogIndex(unfilteredIndex.getId(), filteredEntries));
-      }
-    }
-
-    // The user map, full entry list and load time are carried over unfiltered, so counts from the
-    // copy still cover the whole blog.
-    return new BlogIndexes(_type, _blogId, _allEntries, blogIndexes, _entriesByUser, _lastUpdateTime);
+        return courseUserId.equals(entry.getCourseUserIdAnonymousAsUnset());
+      }
+    });
   }
 
   /**
@@ -141,32 +131,65 @@
   public BlogIndexes filterByCommentor(Id courseUserId, Calendar lastBlogCommentUpdateTime)
   {
     assert(courseUserId != null);
+    final List<Id> commentorEntries = BlogCache.get().getEntriesByCommentor(_blogId,
+        courseUserId, lastBlogCommentUpdateTime);
+
+    return filterEntries(new EntryFilter()
+    {
+      public boolean accept(BlogIndex.EntryInfo entry)
+      {
+        // With no commented entries the result has no indexes rather than the unfiltered ones.
+        return null != commentorEntries && commentorEntries.contains(entry.getEntryId());
+      }
+    });
+  }
+
+  /**
+   * @param statuses the statuses of the user for whom the new entries are wanted.
+   * @return A copy of this blogIndexes filtered to only include entries that the given {@code statuses}
+   * mark as new at the time of the call.
+   */
+  public BlogIndexes filterByNew(final BlogEntriesUserStatus statuses)
+  {
+    assert(statuses != null);
+    return filterEntries(new EntryFilter()
+    {
+      public boolean accept(BlogIndex.EntryInfo entry)
+      {
+        return isNew(statuses, entry);
+      }
+    });
+  }
+
+  private BlogIndexes filterEntries(EntryFilter filter)
+  {
     List<BlogIndex> blogIndexes = new ArrayList<BlogIndex>();
-
-    List<Id> commentorEntries = BlogCache.get().getEntriesByCommentor(_blogId,
-        courseUserId, lastBlogCommentUpdateTime);
-
-    // With no commented entries the result has no indexes rather than the unfiltered ones.
-    if(null != commentorEntries && !commentorEntries.isEmpty())
-    {
-      for(BlogIndex unfilteredIndex : getBlogIndexes())
-      {
-        List<BlogIndex.EntryInfo> filteredEntries = new ArrayList<BlogIndex.EntryInfo>();
-
-        for(BlogIndex.EntryInfo entry : unfilteredIndex.getEntryInfos())
-        {
-          if(commentorEntries.contains(entry.getEntryId()))
-            filteredEntries.add(entry);
-        }
-
-        if(!filteredEntries.isEmpty())
-        {
-          blogIndexes.add(new BlogIndex(unfilteredIndex.getId(), filteredEntries));
-        }
-      }
-    }
-
+    // Starts from the listed indexes, so filtering a filtered copy narrows it further.
+    for(BlogIndex unfilteredIndex : getBlogIndexes())
+    {
+      List<BlogIndex.EntryInfo> filteredEntries = new ArrayList<BlogIndex.EntryInfo>();
+
+      for(BlogIndex.EntryInfo entry : unfilteredIndex.getEntryInfos())
+      {
+        if(filter.accept(entry))
+          filteredEntries.add(entry);
+      }
+
+      if(!filteredEntries.isEmpty())
+      {
+        blogIndexes.add(new BlogIndex(unfilteredIndex.getId(), filteredEntries));
+      }
+    }
+
+    // The user map, full entry list and load time are carried over unfiltered, so the total from the
+    // copy still covers the whole blog.
     return new BlogIndexes(_type, _blogId, _allEntries, blogIndexes, _entriesByUser, _lastUpdateTime);
+  }
+
+  private static boolean isNew(BlogEntriesUserStatus statuses, BlogIndex.EntryInfo entry)
+  {
+    // Update time is passed so an entry edited after it was seen can count as new again.
+    return statuses.isEntryNew(entry.getEntryId(), entry.getLastEntryUpdateTime(), false);
   }
 
   /**
@@ -210,11 +233,24 @@
   }
 
   /**
-   * @return A total count of number of entries.
+   * @return A total count of number of entries in the blog, including those left out by a filter.
    */
   public int getNumOfEntries()
   {
     return _allEntries.size();
+  }
+
+  /**
+   * @return The number of entries in {@link #getBlogIndexes()}; on a filtered copy, only the matching ones.
+   */
+  public int getNumOfListedEntries()
+  {
+    int numListed = 0;
+    for(BlogIndex index : _blogIndexes)
+    {
+      numListed += index.getEntryInfos().size();
+    }
+    return numListed;
   }
 
   /**
@@ -249,8 +285,7 @@
 
     for(BlogIndex.EntryInfo entry : entries)
     {
-      // Update time is passed so an entry edited after it was seen can count as new again.
-      if(statuses.isEntryNew(entry.getEntryId(), entry.getLastEntryUpdateTime(), false))
+      if(isNew(statuses, entry))
       {
         numNew++;
       }
@@ -310,6 +345,14 @@
     return new BlogIndexes(type, blogId, allEntryInfos, blogIndexes, entriesByUser, loadTime);
   }
 
+  /**
+   * Decides which entries a filtered copy lists.
+   */
+  private interface EntryFilter
+  {
+    boolean accept(BlogIndex.EntryInfo entry);
+  }
+
   private final BlogIndexType _type;
   private final Id _blogId;
 
